Several checks in these adapter tests cannot tell which call produced a recorded entry. For opened links, launches, dialogs and the error log they look only at the last entry, so a duplicate or a leftover from another test passes unnoticed. The messenger and merging tests compare one combined list at the end, so a result arriving at the wrong step can still look right. Each of these tests should state exactly what each call records, including when that is nothing. All existing expectations stay.

The weakness is in how these tests read their logs. The class comment says that the launchers, opened links, dialogs and error log are static lists shared across tests, and that tests clear them first or read only their last entry. Reading the last entry answers whether the newest record looks right. It does not answer whether the call under test wrote it, or whether the call wrote it only once.

The store path shows this clearly. Today onOpenStore runs with "m:d", and the assert compares sl.last() with a Triple ending in StoreResult(cc, 0). Suppose the adapter launches the store twice with the same arguments. The last entry is still that Triple, the two clicks are still [0, 1], and the test passes. Read per call, onOpenStore yields a list of two equal Triples where one is expected, and the comparison fails.

The browser path is a little better protected, because the store click counts the launches made before it and a doubled browser launch would turn the 1 into a 2. That protection is a side effect of the click counter, though, and onOpenLink has nothing like it: a link opened twice leaves the same last entry. I prefer all three calls to be held to the same explicit standard.

The error log has the opposite problem, stale entries. The values test calls floatValue("x"), expects null, and then asks whether ErrorLog.logged.last() is a NumberFormatException. If an earlier test in the same process has already left such an exception there, an adapter that returns null and logs nothing still passes. Under the new lines the entries from that one call are an empty list, and single() throws on it.

So what is missing is a way to ask what one action appended to a log. I add a small private helper next to of, called added. It notes the size of the log, runs the action, and returns whatever lies beyond the old size. It takes a Collection because it needs only size and drop, and it is generic so that the Triple members stay typed for calls such as single().first.

The obvious alternative, already named in the class comment, is to clear every shared list before use. I decide against relying on it. Clearing has to be remembered in each test, it destroys what other code recorded, and it still leaves a test with several calls unable to say which of them wrote what. A JUnit rule that resets all the fixtures has the same limit and moves the knowledge away from the test that needs it.

The helper is just as useful for local lists, and two tests need it there. In the messenger test got is compared once with [m, m, null]. Suppose the reply from a is lost and b's handler records the buffer twice for its one dispatch: the list is the same and ran is still 1. With each send read separately, the send to a yields an empty list where listOf(m) is expected, so the failure points at the right channel.

Splitting the messenger sends also lets me pin the dispatch count at the point where it changes. Handler a is registered without q, so ran is 0 after its send; b is registered with q, so ran becomes 1. The removed handler then has to contribute an empty list, and the unknown channel a list holding a single null. That last distinction matters, since a null reply and no reply at all are different outcomes. The final comparison of the whole list and the queue identity check both stay.

The merging test has a similar gap in timing. It checks that trackGroups is null after the first onChildPrepared, but it looks at seen only at the very end. An adapter that reports onPrepared after the first child and stays silent after the second still leaves "p" followed by "c", and passes. The new lines require the first call to record nothing, the second to record only "p" to mp, and the continue-loading request to record only "c" to mp. I keep the comparison of the complete seen list too.

For the dialogs I read each onShowDetails call separately and use single() before comparing the context. It rejects both no dialog and two dialogs, where last() rejects only an empty list. The identity checks against the activity and the application remain as they are.

For the launch lists I add a check that each holds one entry after all three open calls. Reading pl around the browser call alone would miss a stray launch in sl, and the sizes close that gap. This depends on both lists being empty when the test starts. The class comment says that tests clear shared lists first, and the existing [0, 1] expectation already needs the same starting point, so I leave that preparation alone.

In the values test I also state the quiet case: converting 2.5f, 3 and "2.5" appends nothing to the error log. I leave null out of that particular claim, because the test promises only that null stays null and I do not want to settle its logging by accident. For the failing side I add "2.5x" beside "x", a string that begins like a number yet does not parse, and require exactly one NumberFormatException for each.

The helper has one precondition: the collection passed in must be the live log, not a copy made on each read. For got and seen that is plain, since the tests append to them directly. For the static fixtures it is probably so, given that the class comment describes them as shared lists, but it should be confirmed when the tests run. The helper also assumes that the action records synchronously, which the existing asserts around these calls already do.

No production behaviour changes here, and no existing expectation is loosened: every last-entry check becomes a check on the full set of entries from one call. The class comment has to follow, because it currently tells readers that tests look only at the last entry. Running the whole class is what confirms the tighter expectations; if one fails, the adapter is recording something extra that today's asserts let through.

@@ -5,8 +5,9 @@
  * bitmap callbacks, animation parameters, video tracking and format queries. Most tests build the
  * adapter through of, which passes the int argument 0. A few pass other values (8, 13), and the
  * int-only constructor creates its own target. Some fixtures are static lists shared across tests
- * (launchers, opened links, dialogs, error log), so tests clear them first or read only their last
- * entry.
+ * (launchers, opened links, dialogs, error log), so tests clear them first or read only what their
+ * own calls append. The added helper returns exactly those entries, for shared and local lists
+ * alike.
  */
 package app.overlay
 
@@ -83,20 +84,33 @@
 	// Wraps any target with the int argument 0, which most tests use; tests that need another
 	// value call the constructor directly.
 	private fun of(t: Any?) = ViewAdapter(t, 0)
+	// Runs act and returns only the entries it appends to log, in order. Whatever the log held
+	// before stays in place and out of the result, so a test can state everything one call
+	// records, including nothing, even when the log is static and other tests write to it too.
+	private fun <T> added(log: Collection<T>, act: () -> Unit): List<T> {
+		val before = log.size
+		act()
+		return log.drop(before)
+	}
 
 	@Test fun messenger() {
 		var ran = 0; val got = ArrayList<Any?>(); val m = ByteBuffer.allocate(1)
 		// The queue counts how often work is dispatched through it and runs the task inline, so
 		// the asserts stay synchronous.
 		val q = a_2 { ran++; it.run() }; val va = of(ChannelMessenger(q))
-		va.setMessageHandler("a") { b, r -> r!!.reply(b) }; va.send("a", m) { got += it }
-		va.setMessageHandler("b", { b, _ -> got += b }, q); va.send("b", m)
-		// Passing null removes the b handler, so the send that follows adds nothing. A send to a
-		// channel with no handler still calls its reply callback, with null.
-		va.setMessageHandler("b", null); va.send("b", m); va.send("none", m) { got += it }
-		// got holds [m, m, null]: the reply from a echoes the buffer, b's handler records it, and
-		// the unknown channel answers null. ran is 1 because only the handler registered with q
-		// went through the queue, and the adapter hands back the messenger's own queue.
+		va.setMessageHandler("a") { b, r -> r!!.reply(b) }
+		// The reply from a echoes the buffer. a is registered without a queue, so ran stays 0.
+		eq(listOf(m), added(got) { va.send("a", m) { got += it } }); eq(0, ran)
+		va.setMessageHandler("b", { b, _ -> got += b }, q)
+		// b's handler records the buffer itself, and its one message goes through q.
+		eq(listOf(m), added(got) { va.send("b", m) }); eq(1, ran)
+		// Passing null removes the b handler, so the send that follows adds nothing.
+		va.setMessageHandler("b", null)
+		yes(added(got) { va.send("b", m) }.isEmpty())
+		// A send to a channel with no handler still calls its reply callback, once, with null.
+		eq(listOf(null), added(got) { va.send("none", m) { got += it } })
+		// Taken together got holds [m, m, null]. ran is still 1 because only the handler registered
+		// with q went through the queue, and the adapter hands back the messenger's own queue.
 		eq(listOf(m, m, null), got); eq(1, ran); same(q, va.makeBackgroundTaskQueue(TaskQueueOptions()))
 	}
 
@@ -114,23 +128,33 @@
 		val va = ViewAdapter(cb); val v = MraidView(app); val cc = object : ClickCallback {}; val e = MraidError(3, "x")
 		// One MraidError feeds both failure paths; onOpenBrowser and onOpenStore each report a
 		// click before launching, and onOpenLink reports none.
-		va.onLoadFailed(v, e); va.onShowFailed(v, e); va.onOpenBrowser(v, "a:b", cc); va.onOpenStore(v, "m:d", cc)
-		va.onOpenLink(v, "u", cc); va.onShown(v); va.onLoaded(v); va.onRenderFailed(v, e)
+		va.onLoadFailed(v, e); va.onShowFailed(v, e)
+		// Each open call is read on its own, so a repeated launch or link cannot hide behind an
+		// equal last entry.
+		val web = added(pl) { va.onOpenBrowser(v, "a:b", cc) }
+		val shop = added(sl) { va.onOpenStore(v, "m:d", cc) }
+		val links = added(UrlOpener.opened) { va.onOpenLink(v, "u", cc) }
+		va.onShown(v); va.onLoaded(v); va.onRenderFailed(v, e)
 		// MraidError(3, "x") becomes AdFailure(3, "x") on both load and show failure. clicks is
 		// [0, 1] because the browser click is counted before any launch and the store click after
 		// one.
 		eq(listOf(AdFailure(3, "x")), cb.loadFailures); eq(cb.loadFailures, p.showFailures); eq(listOf(0, 1), clicks)
-		eq(Triple(app, Uri.parse("a:b"), BrowserResult(cc, 0)), pl.last())
-		eq(Triple(app, Uri.parse("m:d"), StoreResult(cc, 0)), sl.last())
+		eq(listOf(Triple(app, Uri.parse("a:b"), BrowserResult(cc, 0))), web)
+		eq(listOf(Triple(app, Uri.parse("m:d"), StoreResult(cc, 0))), shop)
+		// After all three open calls each launch list holds one entry, so no call launched
+		// through the wrong list.
+		eq(listOf(1, 1), listOf(pl.size, sl.size))
 		// Links go through UrlOpener.opened rather than a launcher, wrapped in a LinkCallback that
 		// holds both the adapter's callback and the click callback.
-		eq(Triple(app, "u", LinkCallback(cb, cc)), UrlOpener.opened.last())
+		eq(listOf(Triple(app, "u", LinkCallback(cb, cc))), links)
 		eq(listOf(1, 1), listOf(p.shows, cb.renderFailures)); same(v, loaded)
 		val a = Robolectric.buildActivity(Activity::class.java).get(); val shown = DialogPresenter.shown
 		// When the MraidView holds an activity, the details dialog is shown on it; for a view
 		// built with only the application, the application context is used.
-		va.onShowDetails(MraidView(app, a), AdDetails("")); same(a, shown.last().first)
-		va.onShowDetails(v, AdDetails("")); same(app, shown.last().first)
+		val onActivity = added(shown) { va.onShowDetails(MraidView(app, a), AdDetails("")) }
+		val onApp = added(shown) { va.onShowDetails(v, AdDetails("")) }
+		// Each call shows one dialog; single fails on none as well as on two.
+		same(a, onActivity.single().first); same(app, onApp.single().first)
 	}
 
 	@Test fun adEvents() {
@@ -245,13 +269,17 @@
 		// The first child offers groups a and b and the second offers c, so the merged order shows
 		// children are read in list order.
 		val p1 = cp(a, b); val mp = MergingPeriod(cb, listOf(p1, cp(c))); val va = of(mp)
-		// After one of the two children is ready there are still no merged track groups; the
-		// second call completes the merge.
-		va.onChildPrepared(); nil(mp.trackGroups); va.onChildPrepared(); va.onContinueLoadingRequested(p1)
+		// After one of the two children is ready there are still no merged track groups, and the
+		// callback has heard nothing.
+		yes(added(seen) { va.onChildPrepared() }.isEmpty()); nil(mp.trackGroups)
+		// The second call completes the merge and reports it once.
+		eq(listOf("p" to mp), added(seen) { va.onChildPrepared() })
 		val g = mp.trackGroups!!
-		// onPrepared fires once, and a child's continue-loading request reaches the callback as
-		// the merging period, not the child.
-		eq(listOf(a, b, c), (0 until g.length).map(g::groupAt)); eq(listOf("p" to mp, "c" to mp), seen)
+		eq(listOf(a, b, c), (0 until g.length).map(g::groupAt))
+		// A child's continue-loading request reaches the callback as the merging period, not the
+		// child, and does not report onPrepared again.
+		eq(listOf("c" to mp), added(seen) { va.onContinueLoadingRequested(p1) })
+		eq(listOf("p" to mp, "c" to mp), seen)
 	}
 
 	@Test fun tasks() {
@@ -358,8 +386,15 @@
 		// Floats pass through, the Int 3 becomes 3f, numeric strings are parsed, and null stays
 		// null.
 		eq(listOf(2.5f, 3f, 2.5f, null), listOf(2.5f, 3, "2.5", null).map(va::floatValue))
-		// An unparsable string gives null and logs its NumberFormatException to ErrorLog.
-		nil(va.floatValue("x")); yes(ErrorLog.logged.last() is NumberFormatException); eq("7", va.stringValue(7))
+		// Numbers and numeric strings convert without adding anything to ErrorLog.
+		yes(added(ErrorLog.logged) { listOf(2.5f, 3, "2.5").forEach { va.floatValue(it) } }.isEmpty())
+		// An unparsable string gives null and logs its NumberFormatException to ErrorLog, once per
+		// call; a numeric start does not help.
+		for (bad in listOf("x", "2.5x")) {
+			val errors = added(ErrorLog.logged) { nil(va.floatValue(bad)) }
+			yes(errors.single() is NumberFormatException)
+		}
+		eq("7", va.stringValue(7))
 	}
 
 	@Test fun kinds() {
